On the goods details screen, tapping an option whose combination with the other chosen options is not sold throws the shopper back to the first SKU in the list. The tapped option is lost, and some SKUs can never be reached by tapping.

A tap should always stick if any SKU carries that option. Where the full combination does not exist, move to the SKU with that option that keeps the most other choices, preferring one in stock when equally close. If no SKU carries the option, leave the selection alone. Combinations that do exist must behave as they do today.

A tap currently runs in three steps. It marks the tapped option as the only chosen one in its row, collects the marked option of every row into mStringlist, and passes that list to getList. getList looks for a SKU whose property values equal the list position by position. The outcome decides which SKU is flagged checked, what the rows highlight and which spec id the listener receives.

The trouble is how getList begins. It sets tag to 0 before searching and moves it only when count reaches type.size(). A combination that nobody sells therefore does not fail visibly: it silently becomes the first SKU. The highlight re-sync that follows then repaints the rows from that SKU, so the option the shopper just touched can go dark again.

The worst case needs only two SKUs. Say index 0 is [red, M] and index 1 is [blue, L], with index 0 selected. Tapping blue builds [blue, M]. Index 0 scores 1 on M, index 1 scores 1 on blue, neither reaches 2, and tag stays 0. Tapping L instead builds [red, L], which again scores 1 against each and again leaves tag at 0. Since a tap changes one row at a time, index 1 cannot be selected at all.

A fuller list shows the other symptom. With [red, M], [red, L] and [blue, M], and [red, L] selected, tapping blue builds [blue, L]. The scores are 0, 1 and 1, so the screen jumps to [red, M]. The shopper asked for blue, got red, and also lost L, although a blue SKU was there to offer.

The missing idea is that the tapped row is not equal to the others. The tap is the one thing the shopper has just said, while the remaining rows are context from the earlier selection. So I want the search to demand the tapped value first and only then weigh the other rows. The exact comparison in getList gives every position the same weight, which is why it has nothing sensible to fall back on.

I consider simply taking the highest score from the existing loop, since count is already there. That is not enough. In the two-SKU example both candidates score 1 for [blue, M], so a plain best score could settle on [red, M] and undo the tap just as today. Filtering on the tapped value before counting removes that ambiguity, and the count then covers only the other rows.

I also consider greying out options that lead nowhere. That would touch how each grid cell is drawn, which belongs to the grid adapter, and it would still leave [blue, L] unreachable in the two-SKU list, because blue and L would both be disabled from [red, M]. Moving to the closest SKU solves reachability and stays within the selection logic.

Once the row and the value are known, the collected list is no longer needed. The context for the other rows is the currently selected SKU, which tag already points to, so I can compare candidates with it directly. This also removes a weak spot: the gathering loop adds nothing for a row with no marked option, so later values shift one place and get compared with the wrong property. Reading from the selected SKU keeps each value tied to its own index. The field mStringlist can go, along with its initialisation in the constructor.

Existing combinations have to keep their result, including one quirk. The present loop lets a later full match overwrite an earlier one, so if two SKUs carry identical values the last wins. I keep a separate index for full matches and overwrite it the same way. A full match that is out of stock also still wins over a partial one in stock, because the shopper has asked for precisely that SKU.

For partial matches the order is mine to define. More agreeing rows comes first. On an equal count, a SKU with stock replaces one without, and otherwise the earlier one in the list stays. For example, with [red, L] selected, [blue, M] at stock 0 followed by [blue, S] at stock 5, tapping blue gives both a count of 0 in the other row. The first becomes the candidate, then the second replaces it because it can be bought.

Run through the new rules, the earlier examples come out as hoped. From [red, M], tapping blue skips index 0, finds that index 1 carries blue, counts 0 of the 1 other row, and selects [blue, L] as the closest. In the three-SKU list only [blue, M] carries blue, so tapping blue from [red, L] selects index 2 and the size row moves to M.

There remains the option that no SKU carries, which is a data inconsistency but possible. Today it lands on the first SKU like any other miss. I return the current tag instead, so the checked flags and highlights are rebuilt around the same SKU. The listener is still called and gets the spec id for that selection. The quantity reset before the search stays as it is, even for such a tap.

Some assumptions carry over. The comparison still takes it that SKUs list the same properties in the same order, since it reads by index. The tapped cell's index is used to look up the value in the row's option list, which fits the present loop that compares k with position1 over that same list. A null property value on the selected SKU simply counts as not agreeing, so it cannot crash the count. The method is private and no longer deals in a list, so I give it a name that says what it does and correct the comments that mention the old one.

Tests should pin the two-SKU list in both directions, because that is the case where a SKU is unreachable. Beyond that I want a full match that beats a closer-looking neighbour, two identical SKUs where the last is chosen, the stock tie-break, and an option absent from all SKUs that leaves the selection in place. Each should check the spec id handed to onSuccess as well as the checked flag. The static views would need to exist for such a test, so it probably has to run against an inflated screen.

@@ -1,10 +1,12 @@
 /*
  * Drives SKU selection on the goods details screen: each row is one SKU property with a label and
- * a GridView of its option values, and tapping an option recomputes which SKU in mList matches the
- * chosen options. The selected SKU is tracked by the checked flag on BXJCGoodsDetailsData and by
+ * a GridView of its option values. Tapping an option selects the SKU in mList that has it together
+ * with the other current options or, when that combination is not sold, the closest SKU that has
+ * the tapped option. The selected SKU is tracked by the checked flag on BXJCGoodsDetailsData and by
  * the index tag, while option highlight state lives in the mspcList grid data shared with
- * BXJCGoodsDetailsGridAdapter. getCount and getList write the chosen SKU's code, price, promotion
- * text, stock and spec id straight into static fields of BXJCGoodsDetailsActivity, so those views
+ * BXJCGoodsDetailsGridAdapter. getCount and selectOption write the chosen SKU's details (code,
+ * price, promotion text, stock, and in getCount the spec id) straight into static fields of
+ * BXJCGoodsDetailsActivity, so those views
  * must exist before the list is laid out.
  */
 package com.telrito.home.mvp.main.adapter;
@@ -34,7 +36,6 @@
      * constructor call.
      */
     private static ArrayList<BXJCGoodsDetailsData> mList;
-    private ArrayList<String> mStringlist;
     /**
      * One entry per SKU property, index-aligned with getSkuProperties of the selected SKU; each
      * holds the option values shown in that row's grid.
@@ -43,12 +44,12 @@
     private BXJCGoodsDetailsGridAdapter mAdapter;
     private Success Interface;
     /**
-     * Index in mList of the currently selected SKU; written by getCount and getList and read by
-     * getView and setBoolean.
+     * Index in mList of the currently selected SKU; written by getCount and selectOption and read
+     * by getView, setBoolean and the SKU search, which compares candidates with it.
      */
     private int tag = 0;
     /**
-     * Spec id of the SKU found by getList, handed to the listener after each option tap.
+     * Spec id of the SKU picked by selectOption, handed to the listener after each option tap.
      */
     private String SpcId;
 
@@ -56,7 +57,6 @@
         this.mContext = context;
         this.mList = list;
         this.mspcList = bxjcgoodsdetailsspcdats;
-        this.mStringlist = new ArrayList<>();
 
     }
 
@@ -139,30 +139,13 @@
                 // Any option change resets the purchase quantity shown in the activity to 1.
                 BXJCGoodsDetailsActivity.Number = 1;
                 BXJCGoodsDetailsActivity.mNum.setText(BXJCGoodsDetailsActivity.Number + "");
-                // Marks only the tapped option as selected within this row, using the row position
-                // captured from getView; other rows keep their state.
-                for (int k = 0; k < mspcList.get(position).getmList().size(); k++) {
-                    if (k == position1) {
-                        mspcList.get(position).getmList().get(k).setmBoolean(true);
-                    } else {
-                        mspcList.get(position).getmList().get(k).setmBoolean(false);
-                    }
-                }
-                // Gathers the selected option value of each row in row order, e.g. [red, L] for a
-                // colour row then a size row, forming the key matched against every SKU's property
-                // values.
-                mStringlist = new ArrayList<>();
-                for (int i = 0; i < mList.get(tag).getSkuProperties().size(); i++) {
-                    for (int j = 0; j < mspcList.get(i).getmList().size(); j++) {
-                        if (mspcList.get(i).getmList().get(j).getmBoolean()) {
-                            mStringlist.add(mspcList.get(i).getmList().get(j).getMtype());
-                        }
-                    }
-                }
-                // getList must run before notifyDataSetChanged so the redraw and the listener see
-                // the new tag and SpcId; the listener is called without a null check, so
+                // The grid wraps this row's option list, so the tapped cell's index is the index
+                // of the option. The other rows' choices are read from the selected SKU.
+                String value = mspcList.get(position).getmList().get(position1).getMtype();
+                // selectOption must run before notifyDataSetChanged so the redraw and the listener
+                // see the new tag and SpcId; the listener is called without a null check, so
                 // setClicklistener has to be called before any tap.
-                getList(mStringlist);
+                selectOption(position, value);
                 BXJCGoodsDetailsAdapter.this.notifyDataSetChanged();
                 Interface.onSuccess(SpcId);
             }
@@ -190,25 +173,64 @@
     }
 
     /**
-     * Picks the SKU whose property values equal the chosen options position by position. Example:
-     * options [red, L], SKU0 [red, M] scores 1, SKU1 [red, L] scores 2, so tag becomes 1. A later
-     * full match overwrites an earlier one, and with no match tag stays 0, selecting the first
-     * SKU.
-     */
-    private void getList(ArrayList<String> type) {
+     * Counts the properties, leaving out the tapped row, in which the SKU at index has the same
+     * value as the selected SKU. A missing value never counts as equal.
+     */
+    private int countMatches(int index, int position) {
         int count = 0;
-        tag = 0;
-        for (int i = 0; i < mList.size(); i++) {
-            for (int j = 0; j < type.size(); j++) {
-                if (type.get(j).equals(mList.get(i).getSkuProperties().get(j).getValue())) {
-                    count++;
-                }
-                if (count == type.size()) {
-                    tag = i;
-                }
-            }
-            count = 0;
-        }
+        for (int j = 0; j < mList.get(tag).getSkuProperties().size(); j++) {
+            if (j == position) {
+                continue;
+            }
+            Object current = mList.get(tag).getSkuProperties().get(j).getValue();
+            if (current != null && current.equals(mList.get(index).getSkuProperties().get(j).getValue())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the SKU to select when value is tapped in the given row. Example: [red, M] is selected
+     * and blue is tapped; [blue, M] is taken if it exists, otherwise [blue, L] rather than any red
+     * SKU. A later full match overwrites an earlier one. Among partial matches the one keeping
+     * most other options wins, then one in stock, then the earlier one. Returns tag when no SKU
+     * has the tapped option.
+     */
+    private int findSku(int position, String value) {
+        int others = mList.get(tag).getSkuProperties().size() - 1;
+        int exact = -1;
+        int closest = -1;
+        int closestCount = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            // The tapped option is mandatory; only the other rows may give way.
+            if (!value.equals(mList.get(i).getSkuProperties().get(position).getValue())) {
+                continue;
+            }
+            int count = countMatches(i, position);
+            if (count == others) {
+                exact = i;
+            } else if (closest == -1 || count > closestCount
+                    || (count == closestCount && mList.get(i).getStock() > 0 && mList.get(closest).getStock() <= 0)) {
+                closest = i;
+                closestCount = count;
+            }
+        }
+        if (exact != -1) {
+            return exact;
+        }
+        if (closest != -1) {
+            return closest;
+        }
+        return tag;
+    }
+
+    /**
+     * Selects the SKU that fits a tap on value in the given row and shows its details in the
+     * activity.
+     */
+    private void selectOption(int position, String value) {
+        tag = findSku(position, value);
         // Makes the found SKU the only checked one, which is what getCount reads on the next
         // layout.
         for (int i = 0; i < mList.size(); i++) {
@@ -218,8 +240,8 @@
                 mList.get(i).setChecked(false);
             }
         }
-        // Re-syncs every row's highlight to the found SKU, so a combination with no match snaps
-        // back to the first SKU's options.
+        // Re-syncs every row's highlight to the found SKU, so when it is only the closest one the
+        // other rows move to the options it really has.
         for (int i = 0; i < mList.size(); i++) {
             if (mList.get(i).getChecked()) {
                 for (int j = 0; j < mList.get(i).getSkuProperties().size(); j++) {
